When a rider pauses a program session and later finishes it, the result screen gets a start and end time that still include every minute spent paused. A 20-minute ride with a 5-minute break is recorded as 25 minutes. The same happens if the session ends while paused, through the stop button, a target being reached or the device finishing on its own. The recorded span should cover only the time actually spent riding, so the results are not inflated by breaks. Pausing and resuming on the bike itself should behave exactly as it does now.

At the moment `mStartTime` is taken on the first press of Start and never touched again. Start takes the `mStartTime == 0` branch only once, so resuming after a pause keeps the original start. `finishSport` then stores `mStartTime` as the start and `System.currentTimeMillis()` as the end. The comment right there admits the consequence: "the span includes any paused time". Nothing in the activity records when a pause happens. The Pause case only swaps the Pause and Start buttons, hides the seek bar and calls `pauseSport()`, and it leaves `mIsRunning` true.

The fix is to account for paused time in the activity itself. I add two fields. `mPauseStartTime` holds the wall-clock moment the current pause began, or 0 when no pause is open. `mPausedDuration` sums the lengths of pauses that have already ended.

The Pause case stamps `mPauseStartTime`, but only if the session has really started (`mStartTime != 0`) and no pause is already open. The UI already prevents both situations, since the Pause button is visible only after Start, but the guard keeps the arithmetic safe anyway. The Start case already serves as the resume path, because it calls `quickStart` for both first start and resume. After the existing start-time check, it closes any open pause by adding `now - mPauseStartTime` to `mPausedDuration` and clearing the stamp.

In `finishSport` I read the clock once into `endTime`. If a pause is still open, its length up to `endTime` is added to a local total. This matters because `finishSport` can be reached while paused. The comment on the Pause case says target checks keep running, and the stop button and the auto-finish event also call it.

There are two ways to hand the reduced span to the result screen: keep the real end and move the start later, or keep the real start and pull the end earlier. I move the start forward by the paused total and leave the end as the true finish moment. The end time is most likely what a saved record is dated by, so keeping it real seems safer.

Adding a separate duration field to `SportData` would be cleaner. But `SportResultActivity` probably derives the duration from the two times it already receives, and changing that would reach into other classes and whatever stores sport records. The trade-off is visible: the recorded start is no longer the clock time of the first Start whenever the session had pauses. For a session without pauses, both values are exactly what they are today.

A worked example. Start is pressed at 1,000,000 ms, Pause at 1,600,000, Start again at 1,900,000, and Stop at 2,500,000. Today the stored span is 1,000,000 to 2,500,000, which is 1,500,000 ms or 25 minutes. With the change, `mPausedDuration` is 300,000, so the start becomes 1,300,000 and the span is 1,200,000 ms, 20 minutes of riding.

A second example covers finishing while paused: start at 1,000,000, pause at 1,600,000, stop at 1,720,000. Today that records 720,000 ms. Now the open pause of 120,000 is counted, the start becomes 1,120,000, and the span is 600,000 ms.

Several things stay as they are. The back-press confirmation still stops the device without recording anything, so it needs no pause handling. `calculateProgram` still works from the device's own minute and second values, which do not depend on these fields. `finishSport` keeps its single-shot `mIsRunning` gate, so the pause bookkeeping runs at most once per session.

A test should pin down three cases: a session with no pause keeps start and end unchanged, a paused and resumed session has its start shifted by exactly the pause length, and a session finished while paused counts the open pause up to the finish moment.

@@ -92,6 +92,14 @@
      * 开始时间
      */
     private long mStartTime = 0L;
+    /**
+     * Wall-clock time at which the current pause began; 0 while not paused.
+     */
+    private long mPauseStartTime = 0L;
+    /**
+     * Total milliseconds spent in pauses of this session that have already ended.
+     */
+    private long mPausedDuration = 0L;
 
     /**
      * Read once in initView from the device settings; levelMax bounds the level seek bar except on
@@ -250,6 +258,12 @@
                 if(mStartTime == 0) {
                     mStartTime = System.currentTimeMillis();
                 }
+
+                // Resuming closes the open pause and adds its length to the paused total.
+                if(mPauseStartTime > 0) {
+                    mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+                    mPauseStartTime = 0L;
+                }
                 break;
             case R.id.mPauseButton:
                 // 暂停运动
@@ -260,6 +274,12 @@
                 // Pause leaves mIsRunning true, so data updates, target checks and the back-press
                 // confirmation still apply while paused.
                 BluetoothController.getInstance(null).pauseSport();
+
+                // Remember when the pause began so finishSport can leave it out of the session
+                // span; a pause before the first Start has nothing to leave out.
+                if(mStartTime != 0 && mPauseStartTime == 0) {
+                    mPauseStartTime = System.currentTimeMillis();
+                }
                 break;
             case R.id.mStopButton:
                 // 停止运动
@@ -280,9 +300,19 @@
         if(mIsRunning) {
             mIsRunning = false;
 
-            // Start and end are wall-clock milliseconds, so the span includes any paused time.
-            sportData.setStartTime(mStartTime);
-            sportData.setEndTime(System.currentTimeMillis());
+            long endTime = System.currentTimeMillis();
+
+            // A session finished while paused counts the open pause up to now.
+            long pausedDuration = mPausedDuration;
+            if(mPauseStartTime > 0) {
+                pausedDuration += endTime - mPauseStartTime;
+                mPauseStartTime = 0L;
+            }
+
+            // End is the wall-clock finish; the start is moved later by the total paused time,
+            // so the span between them covers only active riding.
+            sportData.setStartTime(mStartTime + pausedDuration);
+            sportData.setEndTime(endTime);
             sportData.setEtype(mDevice.getDeviceType());
 
             BluetoothController.getInstance(null).stopSport();
